The export tracker keeps counting rendered frames for as long as it lives, and nothing clears that count when a new export starts. When the output file carries no frame rate, the tracker fills one in from the rendered frames. Its estimate therefore grows with every export that reuses the tracker. It also ignores the video samples the muxer actually wrote, and it records a frame rate of 0 when nothing was counted.

Each export should count only its own frames. A missing frame rate should be estimated from what the file really holds, falling back to rendered frames only when nothing better exists. When there is nothing to go on, the frame rate should stay unset.

Two frame counts live in this tracker. mTotalFrameCount goes up in onWriteMediaSimple for every muxer sample whose MIME starts with "video/", and onStart sets it back to zero. videoRenderFrameCount goes up in onVideoRenderFrameEnd, which the compositor calls once per rendered frame. The field comment says plainly that this count is never reset. When onExportEnd reads a file that has no usable frame rate and does have a positive duration, it writes KEY_FRAME_RATE as videoRenderFrameCount * 1E06F / durationUs.

The weak point is the lifetime of that rendered count. onExportBegin sets startTime and opens the "export" function on the mission, but it leaves both counters alone. If one tracker sees two exports, the second estimate includes the first export's frames. Say the first export renders 300 frames. The second also renders 300, and its file lasts 10,000,000 us with no frame rate. The current code then reports 600 × 1,000,000 / 10,000,000 = 60 fps for a file that plays at 30. The class header frames the tracker as tracking "one export transcode", yet only the muxer count is treated as per-export.

A second, quieter weakness is which count the estimate uses. The muxer count is the number of video samples that actually ended up in the file. The rendered count is what the compositor produced, and the two can differ if frames are dropped before muxing. Suppose the compositor renders 300 frames, the muxer writes 290 video samples, and the file lasts 10,000,000 us. The current code reports 30.0 fps, but the file really holds 29.0 fps. mTotalFrameCount is already available at that point in onExportEnd; the success branch stores it as "tp-frame-count". So the better number is at hand and simply not used for the estimate.

The third detail is the zero case. If no frames were rendered but the duration is positive, the current code still calls setFloat and stores 0.0 as the frame rate. That is not a measurement. It turns "unknown" into a stated zero that is carried into the result reported to MediaModuleTracker and into the media track built from the format.

I want every export to start with clean counts. onExportBegin will clear both counters before it records startTime, through a small resetFrameCounts helper. onStart still clears only the muxer count, as it does today. Its comment changes to say that rendered frames belong to the whole export and are cleared at export begin, not that they keep accumulating. I keep the reset in onStart because the muxer probably starts once per export after onExportBegin, and clearing a counter that is already zero costs nothing.

I considered clearing the counters at the end of onExportEnd instead. That leaves the first export after construction relying on the zero from field initialisation. It also does nothing for an export that fails before onExportEnd runs. Clearing at the start is the one point every export is sure to pass through on this path, since the composition exporter calls onExportBegin and later onExportEnd.

For the estimate I pull the arithmetic into estimateFrameRate(long durationUs). It returns 0 for a duration that is zero or negative. Otherwise it takes mTotalFrameCount when the muxer reported any video samples and videoRenderFrameCount when it did not. It returns 0 again if that count is zero, and otherwise frameCount * 1E06F / durationUs. The caller in onExportEnd writes KEY_FRAME_RATE only when the result is positive. The rendered count stays as a fallback because this tracker may be driving a compositor whose muxer does not report back through onWriteMediaSimple, and then the rendered frames are the only signal left. The existing worked example in the comment moves onto the helper and now speaks of written samples: 300 over 10,000,000 us still gives 30 fps.

Reading the output file also moves into a helper, readOutputFormat(path). It keeps today's behaviour exactly: any Throwable from MediaUtil.getMediaFileInfo yields an empty MediaFormat, so reporting carries on. That keeps onExportEnd short enough to read as "read, estimate, report, close". The frame-rate check itself stays the same comparison, 0.0f >= getFrameRateF(mediaFormat, 0.0f), so a file that already carries a positive frame rate is never overwritten.

With these changes the example values come out differently. Take the reused tracker with 300 rendered frames per export, no muxer samples reported, and a 10,000,000 us file: the second export now gives 30 fps instead of 60. The dropped-frame case, 300 rendered and 290 written over the same duration, now gives 29.0 instead of 30.0. With nothing counted at all, KEY_FRAME_RATE is simply left out where today it is set to 0.0. A reader calling getFrameRateF with a default of 0 sees the same number either way. Code that checks whether the key is present will now see it missing, and that is the one difference downstream should notice.

Several things stay exactly as they are. The order of reporting is unchanged: onVideoExportResult fires before the mission is closed. The Log line is unchanged, as are the failure branch through DefaultTixelMission.functionEnd and the success branch that stores "tp-frame-count", builds the TrackGroup and closes "export" with the detail under VideoImportTracker.KEY_MEDIA_TRACK. No key, name or public method changes. The compositor's call to onVideoRenderFrameEnd and the exporter's calls to onExportBegin and onExportEnd keep working as written. The note that the duration is measured from zero if begin never ran remains true, since startTime is still set only in onExportBegin. The class header comment gains a sentence saying both counts are reset when an export begins and that the missing frame rate comes from those counts.

One edge case needs a thought. If the muxer's onStart were somehow called after some samples had already been counted within the same export, the muxer count would drop. That was already true before, and the fallback to rendered frames only applies when the muxer count is zero, so this change adds no new failure mode there.

A test should pin down four things. First, two begin/end cycles on one tracker with an equal number of rendered frames give the same estimated frame rate both times. Second, when both counts are non-zero, the written-sample count decides the estimate. Third, when the muxer reported nothing, the rendered count is used. Fourth, with a zero duration or zero counts, KEY_FRAME_RATE stays absent from the reported format.

@@ -2,9 +2,9 @@
  * Tracks one export transcode: its duration, the output file's format and the number of frames,
  * reported to MediaModuleTracker and to a TixelMission named "export". onExportBegin starts the
  * clock and the mission. The muxer callbacks count written video samples, and
- * onVideoRenderFrameEnd counts rendered frames. onExportEnd reads the output file, fills in a
- * missing frame rate and closes the mission. Begin must run before end, or the duration is
- * measured from zero.
+ * onVideoRenderFrameEnd counts rendered frames; both counts are reset when an export begins.
+ * onExportEnd reads the output file, fills in a missing frame rate from those counts and closes
+ * the mission. Begin must run before end, or the duration is measured from zero.
  */
 package com.taobao.taopai.business.ut;
 
@@ -34,14 +34,16 @@
      */
     private TixelMission mTixelMission;
     /**
-     * Count of video samples written by the muxer. It is reset in onStart.
+     * Count of video samples written by the muxer during the current export. It is reset in
+     * onExportBegin and in onStart.
      */
     private long mTotalFrameCount;
     private final TaopaiParams params;
     private long startTime;
     /**
-     * Rendered frames are counted separately from written samples and are never reset here. They
-     * are used only to estimate a missing frame rate.
+     * Rendered frames of the current export, counted separately from written samples. They are
+     * reset in onExportBegin and used only to estimate a missing frame rate when the muxer
+     * reported no video samples.
      */
     private int videoRenderFrameCount;
 
@@ -57,7 +59,8 @@
 
     @Override
     public void onStart() {
-        // Only the muxer count is reset, so rendered frames keep accumulating across starts.
+        // Only the muxer count is reset here; rendered frames belong to the whole export and are
+        // reset in onExportBegin.
         mTotalFrameCount = 0;
     }
 
@@ -67,6 +70,9 @@
     }
 
     public void onExportBegin() {
+        // Each export counts its own frames, so a tracker reused for another export does not
+        // carry over the rendered frames or written samples of an earlier one.
+        resetFrameCounts();
         startTime = SystemClock.elapsedRealtime();
         MediaModuleTracker.TRACKER.onVideoExportStart(params);
 
@@ -74,22 +80,14 @@
     }
 
     public void onExportEnd(String path, int resultCode, Throwable err) {
-        MediaFormat mediaFormat;
-        try {
-            // If the output file cannot be read, an empty MediaFormat is used so reporting can
-            // continue.
-            mediaFormat = MediaUtil.getMediaFileInfo(path);
-        } catch (Throwable e) {
-            mediaFormat = new MediaFormat();
-        }
+        MediaFormat mediaFormat = readOutputFormat(path);
 
-        // derive the frame rate from rendered frames when the file has none
+        // derive the frame rate from the frames counted in this export when the file has none
         if (0.0f >= MediaFormatSupport.getFrameRateF(mediaFormat, 0.0f)) {
-            long durationUs = MediaFormatSupport.getDuration(mediaFormat, 0);
-            if (durationUs > 0) {
-                // Example: 300 rendered frames over 10,000,000 us gives 300 × 1,000,000 /
-                // 10,000,000 = 30 fps. A zero or missing duration leaves the frame rate unset.
-                mediaFormat.setFloat(MediaFormat.KEY_FRAME_RATE, videoRenderFrameCount * 1E06F / (float)durationUs);
+            float frameRate = estimateFrameRate(MediaFormatSupport.getDuration(mediaFormat, 0));
+            // Without a duration or any counted frames the frame rate is left unset.
+            if (frameRate > 0.0f) {
+                mediaFormat.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate);
             }
         }
         final long time = SystemClock.elapsedRealtime() - startTime;
@@ -121,6 +119,42 @@
         }
     }
 
+    private void resetFrameCounts() {
+        mTotalFrameCount = 0;
+        videoRenderFrameCount = 0;
+    }
+
+    /**
+     * Reads the format of the exported file. If the file cannot be read, an empty MediaFormat is
+     * returned so reporting can continue.
+     */
+    private static MediaFormat readOutputFormat(String path) {
+        try {
+            return MediaUtil.getMediaFileInfo(path);
+        } catch (Throwable e) {
+            return new MediaFormat();
+        }
+    }
+
+    /**
+     * Estimates the frame rate of the exported file from the frames counted during this export.
+     * The video samples written by the muxer are preferred, since they are what the file holds;
+     * rendered frames are used only when the muxer reported none. Returns 0 when the duration is
+     * not positive or nothing was counted.
+     *
+     * Example: 300 written samples over 10,000,000 us give 300 × 1,000,000 / 10,000,000 = 30 fps.
+     */
+    private float estimateFrameRate(long durationUs) {
+        if (durationUs <= 0) {
+            return 0.0f;
+        }
+        long frameCount = mTotalFrameCount > 0 ? mTotalFrameCount : videoRenderFrameCount;
+        if (frameCount <= 0) {
+            return 0.0f;
+        }
+        return frameCount * 1E06F / (float)durationUs;
+    }
+
     @Override
     public void onWriteMediaSimple(MediaFormat mediaFormat) {
         // Only video samples are counted. Audio and other tracks are skipped by their MIME prefix.
